Tapping a thumbnail in the package header marks that product as selected, but the row does not show it: the big picture and the highlights stay as they were until something binds the row again. The header should respond to the tap itself, showing the newly selected product's picture and moving the highlight straight away, then telling the listener as it does today. Thumbnails whose highlight has not changed should be left alone. A row reused for a package without products must also stop showing the previous package's thumbnails, since a tap on those would now repaint the wrong row.

The click handler on a thumbnail does three things today: it calls `unSelectProduct` on the package, sets `isSelect` on the tapped product, and calls `onImageSelect` if there is a listener. All of that is model state and notification. Nothing in it touches the big `ImageView` or any thumbnail, so whether the user sees a result depends entirely on what the listener does next. If the listener is null, or does its work without binding this row again, the selection has changed and the screen still shows the old one.

The cause is that drawing happens only in `bindTopPic`. The big picture is loaded from `getCurrentProduct` there, and each `TDTopPicHolder` is given its product there through `setData`, which fixes the highlight to the value of `isSelect` at that moment. The holders are local to the loop and are forgotten once their root views are in the container, so the handler has nothing to refresh even if it wanted to. The need is to let the handler reach the same drawing steps the bind uses.

For the big picture I pull the load into `showCurrentPic` and call it both from the bind and from the tap. I could load `skuProduct.bigPic` directly in the handler, which looks shorter, but then the tap and the next bind would take their picture from two different rules. Asking `getCurrentProduct` in both places means a later bind cannot contradict what the tap has just drawn. I expect it to return the product that carries `isSelect`, which still has to be checked in `TDProduct`. Its null case keeps its meaning: no load happens and the existing picture stays.

For the highlights I keep a small `Thumbnail` entry per product, holding the holder, the product and the selection state last drawn. After a tap each entry compares that state with `isSelect` and calls `setData` only when they differ. Calling `setData` on every holder would be simpler, but it probably reloads the thumbnail image as well, and a strip that flickers on each tap is a poor trade for one saved field. Rebuilding the whole strip from the handler is worse still, because it would remove the very view that is dispatching the click.

Take a package with products A, B and C, where A is selected and A's `bigPic` is "a.jpg" and B's is "b.jpg". The user taps B. Under the present code A is presumably cleared by `unSelectProduct`, B becomes selected, the listener is called, and until a new bind the row shows "a.jpg" with A highlighted. Under the new code `showCurrentPic` loads "b.jpg", the entry for A sees true against false and redraws, the entry for B sees false against true and redraws, and C is skipped because its state is false both times. Only then does the listener run.

The order inside the handler matters. The listener may well bind the row again, and a bind empties the container and builds new thumbnails. If I drew after the listener, I could be refreshing holders that are already detached. Drawing first means the views are current when the listener is called, and a bind that follows simply produces the same picture from the same state. The listener call itself, including its null check, stays where it is relative to the selection change.

Giving the handler access to the row's `ImageView` makes one existing weakness more serious. The container is emptied only when the new package has products, so a recycled row bound to a package with none keeps the previous thumbnails. Say the row last showed A, B and C and is now bound to a package whose `skuProducts` is empty. Today the three old thumbnails remain, and tapping B alters the old package. With the new handler that tap would also load B's picture into a row that belongs to another package. So I empty the container before checking the list, and that row ends up with an empty strip.

A few smaller cases are worth settling. Tapping the thumbnail that is already selected leaves every entry's state equal, so no thumbnail redraws, though the big picture is requested again with the same address; I accept that, as the bind does the same. If the same product object appears twice in the list, both entries follow its `isSelect` and both light up, just as a bind would show them. The list of entries belongs to one bind and is captured by that bind's handlers, so two rows never share it.

The refresh relies on `TDTopPicHolder` accepting a second `setData` on the same instance. Until now each holder here receives it once, so I want to confirm that a repeat call updates the highlight in both directions, on and off, and does not replace the click listener on the root view. The `ImageView` local becomes final because the anonymous listener captures it, and the description at the top of the source has to stop saying that the handler changes no view.

A test should bind a package of three products, tap the second, and check that its picture is requested and that only the first and second holders are redrawn, all before `onImageSelect` is called. It should repeat the tap with a null listener, where the drawing must still happen. A second case should bind the same row to a package with no products and find the container with no children.

@@ -1,9 +1,9 @@
 /*
  * List delegate for the package header: a row whose item type is 0 shows the current product's big
  * picture above a strip of thumbnails, one per product in the package. Tapping a thumbnail marks
- * that product selected on the shared package object and then calls listener.onImageSelect. The
- * click handler changes no view itself, so the big picture and highlights only change when the row
- * is bound again.
+ * that product selected on the shared package object, redraws the big picture and the thumbnails
+ * whose highlight changed, and then calls listener.onImageSelect. The row therefore shows the new
+ * selection without being bound again.
  */
 package com.garrevik.jiankemall.productdetail.mvp.teamdetail.view;
 
@@ -19,6 +19,9 @@
 import com.garrevik.jiankemall.productdetail.mvp.teamdetail.bean.TDItemBean;
 import com.garrevik.jiankemall.productdetail.mvp.teamdetail.bean.TDProduct;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDTopPicAdapter extends TeamDetailItemDelegate {
 
@@ -53,24 +56,21 @@
             return;
         }
         final TDProduct product = item.product;
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_big_pic);
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_big_pic);
         LinearLayout lytPicContainer = (LinearLayout) holder.getView(R.id.lyt_pic_container);
-        // When getCurrentProduct returns null the big image is not reloaded, so a recycled row
-        // keeps its old picture.
-        TDProduct currentP = product.getCurrentProduct();
-        if (currentP != null) {
-            ImageLoader2.getInstance().load(context, imageView, currentP.bigPic);
-        }
+        showCurrentPic(imageView, product);
+        // Thumbnails from an earlier bind select in their own package but draw into this row, so
+        // they are dropped even when the new package has no products.
+        lytPicContainer.removeAllViews();
         //套餐中的商品图片
         if (CollectionUtils.isListNotEmpty(product.skuProducts)) {
-            // The strip is cleared only inside this branch, so with no products in the package,
-            // thumbnails from an earlier bind stay in place.
-            lytPicContainer.removeAllViews();
+            final List<Thumbnail> thumbnails = new ArrayList<>();
             for (final TDProduct skuProduct : product.skuProducts) {
-                // A fresh TDTopPicHolder is built per product on every bind, and its highlight
-                // reflects isSelect at this moment.
+                // A fresh TDTopPicHolder is built per product on every bind. It is kept in
+                // thumbnails so that a tap can bring its highlight up to date.
                 TDTopPicHolder topPicHolder = new TDTopPicHolder(context);
                 topPicHolder.setData(skuProduct);
+                thumbnails.add(new Thumbnail(topPicHolder, skuProduct));
                 topPicHolder.getRootView().setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onDoClick(View v) {
@@ -78,6 +78,12 @@
                         // so the new mark is set after whatever that call resets.
                         product.unSelectProduct();
                         skuProduct.isSelect = true;
+                        // Draw before the listener runs: it may bind the row again, which
+                        // replaces this strip.
+                        showCurrentPic(imageView, product);
+                        for (Thumbnail thumbnail : thumbnails) {
+                            thumbnail.refresh();
+                        }
                         if (listener != null) {
                             listener.onImageSelect();
                         }
@@ -88,5 +94,34 @@
         }
     }
 
+    private void showCurrentPic(ImageView imageView, TDProduct product) {
+        // When getCurrentProduct returns null the big image is not reloaded, so the row keeps the
+        // picture it had.
+        TDProduct currentP = product.getCurrentProduct();
+        if (currentP != null) {
+            ImageLoader2.getInstance().load(context, imageView, currentP.bigPic);
+        }
+    }
+
+    // One entry of the strip, with the selection state its holder last drew.
+    private static class Thumbnail {
+        private final TDTopPicHolder holder;
+        private final TDProduct product;
+        private boolean shownSelect;
+
+        Thumbnail(TDTopPicHolder holder, TDProduct product) {
+            this.holder = holder;
+            this.product = product;
+            this.shownSelect = product.isSelect;
+        }
+
+        void refresh() {
+            if (shownSelect != product.isSelect) {
+                shownSelect = product.isSelect;
+                holder.setData(product);
+            }
+        }
+    }
+
 
 }
